The unban request bottom sheet tells its host only about a published RequestUpdatedEvent. If the user swipes the sheet away or backs out, the host hears nothing and cannot tell an abandoned request from one that is still being written.

Let a host optionally register a callback that runs once when the sheet is closed for good without having published a result. It must stay silent after a published result, including one published before the fragment was recreated, and when the system only destroys the sheet to rebuild it. Hosts that do not register see no difference.

The fragment has one channel back to its host. publishResult forwards a RequestUpdatedEvent to resultPublisher, and setOnFragmentResultListener lets the host receive it. Nothing in the class reacts to the sheet closing. The only code here about closing is the presenter.onDismissRequested callback set in onAttach, and it calls dismiss() without telling anyone else.

For a host, that leaves a gap. A user who opens the sheet, types half a message and swipes it away produces exactly the same signal as a user who is still typing, which is no signal at all. A host that wants to re-enable a button or show its prompt again has to watch the fragment manager itself. The fragment knows both facts that matter, whether a result went out and whether it is being removed, so it is the right place to answer the question.

I want this to be a separate callback and not a new kind of result. The fragment implements FragmentResultPublisher for RequestUpdatedEvent, and a "nothing happened" value would have to be squeezed into that type, where every existing result listener would start to receive it. A separate setOnClosedWithoutResultListener leaves the result contract alone. BannedChatPresenter builds the fragment with a channel id and null, and that construction needs no change.

The obvious hook is onDismiss, but it is wrong here for two reasons. DialogFragment also dismisses its dialog while the view is destroyed during a configuration change, so a rotation would look like an abandoned request. In addition, dismiss() called on the main thread can reach onDismiss before it returns. If the presenter asks for dismissal and publishes right afterwards, the check would run before the result exists. I have not confirmed which order the presenter uses, so I prefer a hook that works with either.

onCancel is no better. It covers the back button and a tap outside, but not a dismissal that the presenter requests through onDismissRequested. If the presenter closes the sheet without publishing, for example from a cancel button, the host would still hear nothing.

onDestroy combined with isRemoving fits both needs. isRemoving is true when the fragment is being taken out of its fragment manager, and false when the activity is destroyed for a configuration change or is finishing. An ordinary dismiss() commits the removal for later execution, so a publishResult call in the same main-thread pass is already recorded when onDestroy runs. A sheet that disappears because its whole activity finishes is not reported, which is acceptable because its host is going away too.

The fragment also has to remember that a result went out. publishResult sets hasPublishedResult before it forwards to resultPublisher, so the flag is already true if the host's listener reacts by closing the sheet. The flag has to survive recreation as well: a sheet could publish, stay open, be rotated and only then be closed. I therefore write it in onSaveInstanceState and read it back in onCreate under its own key, separate from BUNDLE_KEY, which the arguments module depends on. The restore only ever raises the flag and never clears it.

Two runs show the difference. In the first, the user opens the sheet and swipes it away with no result. Today the host gets no call. With the change, isRemoving is true and hasPublishedResult is false in onDestroy, so the callback runs once. In the second, a RequestUpdatedEvent is published and the sheet then closes. The result listener gets the event as it does today, hasPublishedResult is true, and the new callback stays silent. If the sheet is only rotated, isRemoving is false and nothing is reported.

Some limits belong in the documentation of the new method. The callback means that no result was published, which is not the same as saying that no request reached the server, since the user may close the sheet while a submission is still in progress. It also runs while the fragment manager is executing the removal, so a host must not execute another transaction synchronously from inside it, although an ordinary commit is fine. Finally, the callback is a plain lambda held by the instance, so a host has to register it again on a recreated fragment.

Tests should pin down four cases: closing without a result calls the callback exactly once, publishing and then closing never calls it, recreation alone never calls it, and publishing, recreating, registering again and then closing stays silent. A fifth test could call dismiss() and then publishResult in the same main-thread pass and expect silence, because that order is the main reason for choosing onDestroy. A sheet with no callback registered should simply close, which the null-safe call ensures.

@@ -40,6 +40,11 @@
          * two differ, providing the arguments throws IllegalArgumentException.
          */
         private const val BUNDLE_KEY = "FragmentBundle"
+
+        /**
+         * Saved state key that remembers a published result while the fragment is recreated.
+         */
+        private const val STATE_HAS_PUBLISHED_RESULT = "ComposeUnbanRequestHasPublishedResult"
     }
 
     /**
@@ -57,11 +62,22 @@
     lateinit var presenter: ComposeUnbanRequestDialogPresenter
     private val resultPublisher = SimpleFragmentResultPublisher<ComposeUnbanRequestDialogPresenter.RequestUpdatedEvent>()
 
+    // True once any result went out, so that closing the sheet afterwards is not reported.
+    private var hasPublishedResult = false
+    private var onClosedWithoutResult: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerForLifecycleEvents(presenter)
         presenter.onDismissRequested = {
             dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAS_PUBLISHED_RESULT) == true) {
+            hasPublishedResult = true
         }
     }
 
@@ -77,15 +93,46 @@
         return delegate.contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PUBLISHED_RESULT, hasPublishedResult)
+    }
+
+    /**
+     * Reports a sheet that is closed for good without a result. This is not done in onDismiss,
+     * because the dialog is also dismissed when the fragment is recreated, and because the
+     * presenter may request the dismissal just before it publishes. isRemoving is false when the
+     * system destroys the fragment only to build it again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving && !hasPublishedResult) {
+            onClosedWithoutResult?.invoke()
+        }
+    }
+
     /**
      * The module provides this fragment as the presenter's publisher, so results pass through here
      * to resultPublisher.
      */
     override fun publishResult(result: ComposeUnbanRequestDialogPresenter.RequestUpdatedEvent) {
+        hasPublishedResult = true
         resultPublisher.publishResult(result)
     }
 
     override fun setOnFragmentResultListener(listener: (ComposeUnbanRequestDialogPresenter.RequestUpdatedEvent) -> Unit) {
         resultPublisher.setOnFragmentResultListener(listener)
     }
+
+    /**
+     * Sets an optional listener that runs once when the sheet is closed and no result was
+     * published. It says nothing about a submission that was still in progress at that moment.
+     *
+     * The listener runs while the fragment manager is removing this fragment, so it must not
+     * execute another transaction synchronously. Like the result listener, it has to be set again
+     * on a recreated fragment.
+     */
+    fun setOnClosedWithoutResultListener(listener: () -> Unit) {
+        onClosedWithoutResult = listener
+    }
 }
